The shop test pages the 精选 and 家居日用 tabs to their last product and goes no further. Nothing checks what the grid does when asked for another page after that, whether the products already listed stay in place when a page arrives, or whether a tab that was paged to its end starts over when the user returns to it. Repeated products, a reshuffled grid or a tab stuck at its end would all go unnoticed. Please have the test cover these paging limits on both tabs, keeping every existing check.

The shop test drives paging in two spots. On 精选 it calls autoLoadMore on RefreshLayoutA and waits until the grid holds 14 products. On 家居日用 it does the same and waits for 13, then checks that the last product is 功夫茶具套装. Both are ordinary steps from a full first page to a shorter second one. The interesting part of a paged list is what happens around its limits, and there the test has little to say.

The first gap is the request after the last page. Once the grid shows all 14 featured products, the present lines advance the clock by two seconds and move on to the next tab. If a further load fetched the last page again and appended it, the grid would grow from 14 to 18, and no line here would ever ask for that load. A user who keeps dragging at the bottom of the list does exactly that, so it deserves a check on both tabs.

The second gap is that the wait looks only at a count. Suppose the second featured page of four products were inserted in front of the ten already there. The size would still become 14, the wait would end, and the test would carry on to 家居日用 without complaint. If I record the names before the load and compare them with the first ten names afterwards, the same fault gives a list whose first four entries are the new products, and the comparison fails.

A smaller weakness sits in the same wait. It is satisfied the moment the size matches, and the 14 is not read again after the two seconds that follow. A second delivery of the same page during that time would take the grid to 18 unnoticed. Reading the size again after the clock has moved closes that hole without another request.

The third gap concerns coming back. The comment above the second load says that the grid pages on in the new tab though the last one had reached its end. That covers leaving an exhausted tab, but not returning to one. If the end were remembered per tab, 精选 would show its first ten products again and then refuse to load the other four. So after 家居日用 has been exhausted I want to choose 精选 again, expect the same first ten names as before, and page it to the same 14.

Each of these steps happens more than once, so I put them into small private functions of the test class. loadPageTo loads a page, waits for the expected size, lets the delays run out and then checks both the size and the leading names. assertNothingMore asks for a page beyond the end and expects the names to be unchanged. chooseTab taps a tab and waits for its known first product. I keep them private because they only make sense for this test, while the companion's helpers may well be used by other tests and stay as they are.

The comparison works on names rather than on the product objects. The test already reads name from the products, so that property is certain to be there, whereas I would have to check whether B2cPoductListData compares by value. If it does not, comparing freshly fetched objects after the return to 精选 would fail even with a correct grid. The names also have to be copied, because items is probably the adapter's live list. Keeping a reference to it would mean comparing the list with itself, and mapping to names yields a new list anyway.

Waiting is harder when nothing is supposed to change. With a real page the growing size is the signal, but a load beyond the end leaves the grid as it was, so a condition on the size would be true before the load has done anything. I therefore wait until RefreshLayoutA no longer reports isLoading, and then advance the clock by two more seconds before comparing. This also works if the layout refuses the load because it already knows that there is no more data, since it then never enters the loading state. I do not assert which of the two happens, because either is correct for the user.

One assumption there has to be confirmed by running the test: the fragment must finish the footer when an empty page comes back. I expect it does, since otherwise the footer would spin for ever. If it does not, the wait on isLoading fails, and that would be a genuine fault rather than a mistake in the test.

The existing order of clock steps should survive. The load itself is followed by one second, as today, so that the layout's delayed start can run before anything is awaited. Two seconds follow once the size is reached. The 13 product case currently has no such pause after its wait and gains one, which matters because the next load should start only when the previous one has come to rest.

I considered a separate test method for the limits, which would isolate failures better. It would need its own launch through openShop and would repeat the whole walk to the end of both tabs before reaching the new checks. The return to 精选 is only meaningful after both tabs have been exhausted in the same session, so continuing the existing walk is the natural place. To make up for the length, the assertions inside the shared functions carry a short message, so that a failure says which expectation broke.

I leave two things alone. Tapping the tab that is already chosen is another edge, but whether the shop reloads or ignores that tap is not settled by anything in this test, and I would be inventing the answer. I also do not extend the typeId check to the second page of 家居日用. The page probably holds only types 411 and 412, but the test data would have to be consulted first, and that check is about filtering rather than paging.

No existing expectation is weakened. The first page is still required to hold ten products on both tabs, 保温杯 still marks the arrival of 家居日用, 功夫茶具套装 is still its last product, and the walk still ends with 更多 opening the category tree, now from 精选 instead of from 家居日用. The introductory comment should mention the loads beyond the last page and the second visit to 精选, so that a reader knows those steps are deliberate.

@@ -3,7 +3,8 @@
  * the paged product grid of each tab and the 更多 button. The companion's helpers start the app past
  * its first-run prompts and reach the nav host, the shown fragment, a view tree's texts and the
  * grid's items. Refreshing and paging run with delays, so the test advances the main looper's
- * clock with idleFor around its AppStart.idleUntil waits.
+ * clock with idleFor around its AppStart.idleUntil waits. Both tabs it pages are also asked for a
+ * page beyond their last one, and 精选 is chosen a second time after its end was reached.
  */
 package com.dalberio.zhishanglife
 
@@ -91,6 +92,60 @@
         return out
     }
 
+    /**
+     * The names of the grid's products in order, as a copy that later pages do not change.
+     */
+    private fun names(list: RecyclerView) = products(list).map { it.name }
+
+    /** Advances the clock far enough for the delayed steps after a load to run. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Asks the grid for its next page, whether there is one or not. */
+    private fun loadMore(shop: ShoppingFragment) {
+        shop.mDataBind.RefreshLayoutA.autoLoadMore()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Loads the next page, which must bring the grid to the given size and leave the products
+     * already listed where they are.
+     */
+    private fun loadPageTo(shop: ShoppingFragment, size: Int) {
+        val list = shop.mDataBind.Recyc
+        val before = names(list)
+        loadMore(shop)
+        AppStart.idleUntil { products(list).size == size }
+        settle()
+        // The wait ends at the first match, so the size is read again once the load is over.
+        val after = names(list)
+        assertEquals("products after the page", size, after.size)
+        assertEquals("products listed before the page", before, after.take(before.size))
+    }
+
+    /**
+     * Asks for a page beyond the last one, which must leave the grid as it is.
+     */
+    private fun assertNothingMore(shop: ShoppingFragment) {
+        val bind = shop.mDataBind
+        val before = names(bind.Recyc)
+        loadMore(shop)
+        // The grid should not change, so only the footer can tell that the load is over. A load
+        // the layout refuses never starts, which is just as good.
+        AppStart.idleUntil { !bind.RefreshLayoutA.isLoading }
+        settle()
+        assertEquals("products after the last page", before, names(bind.Recyc))
+    }
+
+    /**
+     * Taps the tab with the given text and waits until its first product leads the grid.
+     */
+    private fun chooseTab(shop: ShoppingFragment, tab: String, first: String) {
+        val bind = shop.mDataBind
+        findText(bind.Magic, tab)!!.performClick()
+        AppStart.idleUntil { products(bind.Recyc).firstOrNull()?.name == first }
+        settle()
+    }
+
     @Test
     fun shopShowsBannerCategoriesAndProductsAndPages() {
         openShop().onActivity { activity ->
@@ -115,25 +170,32 @@
             // 精选: the featured products, ten to a page
             assertEquals(10, products(bind.Recyc).size)
             assertEquals("智能门锁", products(bind.Recyc).first().name)
-            bind.RefreshLayoutA.autoLoadMore()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            AppStart.idleUntil { products(bind.Recyc).size == 14 }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            loadPageTo(shop, 14)
+            // Kept for the second visit to this tab below.
+            val featured = names(bind.Recyc)
+            // dragging on at the end neither repeats a page nor drops one
+            assertNothingMore(shop)
 
             // a category tab lists the products of that category and the ones under it
-            findText(bind.Magic, "家居日用")!!.performClick()
             // The first product switching to 保温杯 marks the new tab's page as loaded.
-            AppStart.idleUntil { products(bind.Recyc).firstOrNull()?.name == "保温杯" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            chooseTab(shop, "家居日用", "保温杯")
             assertEquals(10, products(bind.Recyc).size)
             // Only type 411 or 412, the tab's category and one under it.
             assertTrue(products(bind.Recyc).all { it.typeId == 411 || it.typeId == 412 })
             // the grid pages on in the new tab, though the last one had reached its end
-            bind.RefreshLayoutA.autoLoadMore()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // Paging on from the new tab's first page: 10 + 3 = 13.
-            AppStart.idleUntil { products(bind.Recyc).size == 13 }
+            loadPageTo(shop, 13)
             assertEquals("功夫茶具套装", products(bind.Recyc).last().name)
+
+            // this tab ends as quietly as the first one
+            assertNothingMore(shop)
+
+            // back on 精选 the grid starts over at the first page, though it was left at its end
+            chooseTab(shop, "精选", "智能门锁")
+            assertEquals(featured.take(10), names(bind.Recyc))
+            // and the rest can be loaded again
+            loadPageTo(shop, 14)
+            assertEquals(featured, names(bind.Recyc))
 
             // 更多 opens the category tree
             AppStart.tap(bind.More)
